When the app crashes, the global crash handler reports to analytics, logs the message, waits and hands the exception on, but the app itself gets no chance to react. There is no way to save unsent data, write a local crash file or show something on the next launch, and the full stack text with its causes is never available. The stack text helper in the handler builds that text and then discards it. I want an optional hook the app can register that receives the crashing thread, the throwable and its complete stack text just before the hand-off.

Right now uncaughtException does three reporting steps inside one try block: MobclickAgent.reportError with the message, UMCrash.generateCustomLog with the throwable, and Log.e with the message. It then sleeps for 3000 milliseconds and passes the throwable to defaultHandler, which init captured before installing this object. Nothing in that path lets the application take part. Any app-specific work, such as flushing a queue, persisting a draft or writing a crash marker for the next start, has no place to go except a second handler that wraps this one. That would fight over Thread.setDefaultUncaughtExceptionHandler and depend on the order of init calls.

The private logCrash method looks like it was meant for this but never delivered anything. It prints the stack into a StringWriter, calls stringWriter.toString() and ignores the result, then returns a boolean. It also starts a new Thread that runs Looper.prepare() and Looper.loop(). That thread does nothing except loop forever, and nothing calls logCrash anyway. So the class has the part that produces the full trace, but no consumer for it.

The need is a listener the app registers on the shared instance. I will add a public nested interface, OnCrashListener, with a single method, onCrash(Thread, Throwable, String). I will also add a setter, setOnCrashListener, that stores the listener or clears it when given null. The app needs both names to register, so they are part of the public surface. The field is volatile. Registration probably happens on the main thread while onCrash is read on whatever thread crashed, and volatile makes a listener set after init visible to that thread.

logCrash becomes the source of the third argument. It will return the stack text as a String, or null when ex is null, instead of a boolean. It is private and has no callers, so changing its return type breaks nothing. The Looper thread goes away. Once the method is actually called from the crash path, that thread would start an extra looping thread during a crash, which is the opposite of what anyone wants. With it gone, Looper is no longer used and its import goes too. I am also dropping the loop that prints each cause again. Throwable.printStackTrace already writes every cause as a "Caused by:" section, so the loop only duplicates text. For ex = new RuntimeException("boom", new IOException("disk")), printStackTrace alone yields the RuntimeException line, its frames, then "Caused by: java.io.IOException: disk" with its frames. The old loop would append a second full "java.io.IOException: disk" block after that. The new method returns the text once. The Chinese javadoc's @return line, which talks about returning true or false, has to be rewritten to describe the returned text.

I am placing the call after the existing try block and before the hand-off to defaultHandler, under its own null check and its own try. I considered calling the listener inside the existing try, next to the reports. I rejected that because a failure in any report call would then skip the listener. That is a real risk: Log.e is given ex.getMessage(), which is probably null for many exceptions, and Android's logging probably rejects a null message with an exception. With a separate block, the listener runs whether the reports succeeded or not. Running it after the 3000 ms pause also means the analytics calls had their time first, and the app's work happens just before the platform's default handling, which likely kills the process.

The listener's try catches Throwable rather than Exception, unlike the other blocks in the file. I am doing this on purpose. App code might throw an Error, for example an OutOfMemoryError while writing a file. That must not escape uncaughtException and stop defaultHandler from running. The comment in the catch says so. The stack text is computed only when a listener is set, so apps that never register one pay nothing extra.

The example above shows what stays the same. With that RuntimeException and no listener, the handler still calls reportError with "boom", generateCustomLog with the throwable and tag "BeeAPP", and Log.e with "boom". It still sleeps 3000 ms and still calls defaultHandler.uncaughtException. That is exactly today's sequence. With a listener set, the same steps happen, and then onCrash receives the crashing thread, the same RuntimeException instance, and the single-copy trace text before defaultHandler is called.

A few edge cases. The listener reference is read once into a local, so a concurrent setOnCrashListener(null) cannot cause an NPE between the check and the call. If ex were somehow null, logCrash returns null and the listener gets null text. The earlier try would already have failed on ex.getMessage() in that case, but the listener block is independent of it. A listener that itself blocks for a long time delays the hand-off. That is the app's responsibility, and the interface javadoc states which thread it runs on and when.

Comments have to follow the behaviour. The class header currently says the handler reports, logs, waits and passes on. It needs a sentence about the optional listener and its timing. The uncaughtException javadoc keeps its point about the shared try block and gains one about the listener's separate block. The step comments are renumbered so the hand-off becomes 0x05 after the new 0x04 listener step.

A test should install the handler with a recorded previous default handler and set a listener that records its arguments. It should then invoke uncaughtException directly with the RuntimeException/IOException pair and assert three things. The listener receives that same thread and throwable. The text contains "Caused by: java.io.IOException: disk" exactly once. The previous handler is still called afterwards. A second case should use a listener that throws an Error and confirm the previous handler is still reached. A third should clear the listener with null and confirm the hand-off happens without any call.

@@ -2,12 +2,13 @@
  * Installs a process-wide handler for uncaught exceptions that reports the throwable to the two
  * analytics SDKs, logs it, waits three seconds and then passes it on to whichever handler was the
  * default before. One lazily created instance is shared. init must run before any crash so that
- * the earlier handler and the context used for reporting are in place.
+ * the earlier handler and the context used for reporting are in place. An optional listener set
+ * with setOnCrashListener gets the thread, the throwable and its full stack text just before the
+ * hand-off, so the app can save its own state or write its own crash record.
  */
 package com.daldelix.littlebee.app.util;
 
 import android.content.Context;
-import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +28,24 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
 
+    /**
+     * Callback for app-level work on a crash. Runs on the crashing thread after the analytics
+     * reports and the pause, right before the earlier handler gets the throwable.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread     thread that threw
+         * @param ex         the uncaught throwable
+         * @param stackTrace full stack text of ex including its causes
+         */
+        void onCrash(Thread thread, Throwable ex, String stackTrace);
+    }
+
+    /**
+     * Read on the crashing thread, set from wherever the app registers it.
+     */
+    private volatile OnCrashListener onCrashListener;
+
     public static CrashHandler getInstance() {
         if (null == instance) {
             instance = new CrashHandler();
@@ -35,35 +54,27 @@
     }
 
     /**
+     * Sets the listener told about each crash, or clears it when null is passed.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.onCrashListener = listener;
+    }
+
+    /**
      * 作用：把异常及其各级原因的堆栈打印到字符串
+     * printStackTrace 本身会以 "Caused by:" 输出各级原因，无需再逐级打印
      *
      * @param ex
-     * @return true:处理了该异常信息;否则返回false
+     * @return 堆栈文本；ex为null时返回null
      */
-    private boolean logCrash(final Throwable ex) {
+    private String logCrash(final Throwable ex) {
         if (ex == null)
-            return false;
+            return null;
         final StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
-
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
-        stringWriter.toString();
-        new Thread() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                Looper.loop();
-            }
-
-        }.start();
-        return true;
+        return stringWriter.toString();
     }
 
     /**
@@ -81,7 +92,8 @@
      * Runs on the thread that threw. The reporting calls and the three-second pause share one try
      * block, so an error in any of them is swallowed and the exception still reaches the earlier
      * handler. A null message is sent to the first report as the text "null" because of the + ""
-     * concatenation.
+     * concatenation. A listener set with setOnCrashListener then runs in its own try block, so
+     * neither a failed report nor a failing listener keeps the exception from the earlier handler.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -98,7 +110,17 @@
 
         }
 
-        //0x04 交给默认处理器
+        //0x04 通知应用注册的监听器
+        OnCrashListener listener = onCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex, logCrash(ex));
+            } catch (Throwable t) {
+                // Catch Errors too: a failing listener must not stop the hand-off below
+            }
+        }
+
+        //0x05 交给默认处理器
         if (defaultHandler != null) {
             try {
                 defaultHandler.uncaughtException(thread, ex);
